The words rank board tests cover only two situations: a learner placed second among three, and a learner with no words. Nothing shows that word states saved for another user, or under another sku, are left out of the learner's count. Nothing shows the place at either end, first ahead of everyone or behind several learners. The no-words case also never checks which page the board loads. The suite should pin these down, so that a regression in how words are counted or how places are read fails a test.

Today the suite has two cases. The first saves three `WordStateTable` rows for the learner under the current sku. It gives two other learners scores of 5 and 1 through `WordsRankEndpoints.addScore`, stores a school id, and checks four things: the place "2", the words "3" plus `cet_text_ge`, the all-learners URL, and then the school URL after the school radio button is checked. The second case saves no rows and checks that place and words both read "0".

The weak spot is what the first case leaves open. Every row it saves belongs to the learner and to the current sku, so the count of three would come out the same if the code counted every row in the user table, or every row for the user whatever the sku. The comment on the loop even states the rule: "Three word states for this learner under the current sku count as three learned words". No test holds the code to either half of that rule. A query that drops the sku filter or the user filter would pass unnoticed.

The place is thin in the same way. The only placed learner sits second between scores of 5 and 1, so one score above and one below. A place read off by one in either direction, or a place that only counts one higher score, could still give "2" here. A case where the learner leads everyone should give "1". A case with several scores above should give a larger number. Together they show that the place is one plus the number of strictly higher scores.

The no-words case opens the board and then only looks at the two text views. It never checks the web view. So nothing shows that the all-learners page for the sku loads even when the learner has no words and no school id is stored.

Each new case has to save word states with different user ids, skus and word id ranges. Copying the five-line loop body into each case would be noisy. So I plan a small private helper that takes the user, the sku, the first word id and a count, and saves one row per word id. The first case then calls it once for ids 101 to 103, which is exactly what its loop does now, so its assertions keep the same values. I keep the helper private and in the test class, next to `openFromSummary`, because it is only a fixture.

I considered leaving the loop inline and writing a new loop per case, since that is the pattern the code already uses. But three new cases, each with two or three loops, would bury the numbers that matter under boilerplate. The helper keeps each case down to its setup values and its expected place.

Another direction is to extend the existing cases, for example by saving a foreign-sku row inside the first test. I prefer not to. That test already checks the URL switch to the school board, and mixing the counting rule into it would make a failure harder to read. Separate cases, each with one idea in its name, fit the style of the two tests already here.

The first new case saves three rows for the learner under `sku`, one row for the learner under `sku + 1`, and four rows for `userId + 1` under `sku`. It then gives `userId + 1` a server score of 6. If only the learner's own rows under the current sku count, the words read "3" and the place reads "2", because 6 > 3. A count that ignored the sku filter would read "4". One that ignored the user filter would read "7", or "8" with both filters gone, and would also move the place to "1". So the case fails loudly for each wrong query. I use word ids 201 for the foreign-sku row, so no id overlaps with the learner's own rows under a different key. I also keep the learner's count at 3 so it never equals the expected place, and a swapped view cannot pass by accident.

The second new case saves four rows and gives two others scores of 3 and 1. Expected: place "1", words "4". The third saves two rows and gives `userId + 1` to `userId + 3` scores of 9, 8 and 7, and `userId + 4` a score of 1. Expected: place "4", words "2". The learner with 2 words sits behind three higher scores and ahead of one lower score. That covers "one plus the count above" and shows a lower score does not push the learner down. The ids follow the setUp comment that other learners use the ids just after the learner's.

I avoid ties on purpose. The lines here say nothing about how equal scores are placed, and a test that guesses would pin an arbitrary choice. Every score in the new cases differs from the learner's count.

For the no-words case I read the sku the same way the first test does and assert that the last loaded URL ends with "wap/words-rank?skuId=" followed by that sku. No school id is stored in that case. That is fine, since the first case already shows that the board starts on the all-learners page, and only the school tab adds "&schoolId=". This adds a check without loosening either of the two "0" assertions.

None of this changes `setUp`, `tearDown` or `openFromSummary`. Each case still starts from cleared mission lists, a single mission row and an empty word-state table, so rows saved in one test cannot leak into another. The wait loops in `openFromSummary` stay as they are. The first case's expectations stay "2", "3" plus `cet_text_ge`, and the two URLs.

I also update the file header comment and the class javadoc. The header should mention that word states can be saved for any user and sku. The javadoc should say the board's learner words count only the learner's own states under the current sku. That keeps both descriptions true of the suite.

@@ -5,6 +5,8 @@
  * line has text, taps that line and builds the board from the intent it started, waiting again
  * until the learner's own place shows. Other learners' scores go into the stub server through
  * WordsRankEndpoints, and a school id is stored under the learner's key for the school board.
+ * saveWordStates saves word states for any user and sku, so the tests can check that only the
+ * learner's own states under the current sku count as learned words.
  */
 package com.evdanix.cet.activity.words.wordsRank;
 
@@ -43,7 +45,9 @@
 
 /**
  * The words hero board, opened from a mission summary's place line: the learner's own place and
- * words, and the board's page of all learners or of the learner's school.
+ * words, and the board's page of all learners or of the learner's school. The learner's words are
+ * only the learner's own word states under the current sku, and the place is one more than the
+ * number of higher scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankListWapActivityTest {
@@ -67,6 +71,19 @@
     public void tearDown() {
         LoginUserInfoHelper.destory();
         Fresco.shutDown();
+    }
+
+    /**
+     * Saves count word states for user under sku, one per word id starting at firstWordId.
+     */
+    private void saveWordStates(int user, int sku, int firstWordId, int count) {
+        for (int wordId = firstWordId; wordId < firstWordId + count; wordId++) {
+            WordStateTable learned = new WordStateTable();
+            learned.setUserid(user);
+            learned.setSkuid(sku);
+            learned.setWordid(wordId);
+            DbManager.getUserDb().save(learned);
+        }
     }
 
     private RankListWapActivity_ openFromSummary() throws Exception {
@@ -100,13 +117,7 @@
     public void theBoardShowsTheLearnersPlaceAndTheBoardOfAllOrOfTheSchool() throws Exception {
         int sku = SkuManager.getInstance().getSku(false);
         // Three word states for this learner under the current sku count as three learned words.
-        for (int wordId = 101; wordId <= 103; wordId++) {
-            WordStateTable learned = new WordStateTable();
-            learned.setUserid(userId);
-            learned.setSkuid(sku);
-            learned.setWordid(wordId);
-            DbManager.getUserDb().save(learned);
-        }
+        saveWordStates(userId, sku, 101, 3);
         // With scores of 5 and 1 around the learner's 3 words, the learner is placed second: 5 > 3
         // > 1.
         WordsRankEndpoints.addScore(sku, userId + 1, 5);
@@ -129,10 +140,61 @@
 
     @Test
     public void aLearnerWithoutWordsIsNotPlaced() throws Exception {
+        int sku = SkuManager.getInstance().getSku(false);
         // With no word states saved, the learner's place and word count both show 0.
         RankListWapActivity_ board = openFromSummary();
         assertEquals("0", ((TextView) board.findViewById(R.id.cet_words_rank_myself_rank_tv)).getText().toString());
         assertEquals("0" + board.getString(R.string.cet_text_ge),
                 ((TextView) board.findViewById(R.id.cet_words_rank_study_num_tv)).getText().toString());
+        // Without words or a stored school, the board still loads the all-learners board for the sku.
+        WebView page = board.findViewById(R.id.cet_words_rank_wb);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("wap/words-rank?skuId=" + sku));
+    }
+
+    @Test
+    public void onlyTheLearnersOwnStatesUnderTheCurrentSkuCountAsWords() throws Exception {
+        int sku = SkuManager.getInstance().getSku(false);
+        // Three states under the current sku are the learner's words; a state under another sku and
+        // the states saved for another learner are not.
+        saveWordStates(userId, sku, 101, 3);
+        saveWordStates(userId, sku + 1, 201, 1);
+        saveWordStates(userId + 1, sku, 101, 4);
+        // The other learner is placed by the server's score alone: 6 > 3.
+        WordsRankEndpoints.addScore(sku, userId + 1, 6);
+
+        RankListWapActivity_ board = openFromSummary();
+        assertEquals("2", ((TextView) board.findViewById(R.id.cet_words_rank_myself_rank_tv)).getText().toString());
+        assertEquals("3" + board.getString(R.string.cet_text_ge),
+                ((TextView) board.findViewById(R.id.cet_words_rank_study_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void aLearnerAheadOfEveryoneIsPlacedFirst() throws Exception {
+        int sku = SkuManager.getInstance().getSku(false);
+        // The learner's 4 words are above both other scores: 4 > 3 > 1.
+        saveWordStates(userId, sku, 101, 4);
+        WordsRankEndpoints.addScore(sku, userId + 1, 3);
+        WordsRankEndpoints.addScore(sku, userId + 2, 1);
+
+        RankListWapActivity_ board = openFromSummary();
+        assertEquals("1", ((TextView) board.findViewById(R.id.cet_words_rank_myself_rank_tv)).getText().toString());
+        assertEquals("4" + board.getString(R.string.cet_text_ge),
+                ((TextView) board.findViewById(R.id.cet_words_rank_study_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyHigherScoreMovesTheLearnerDownOnePlace() throws Exception {
+        int sku = SkuManager.getInstance().getSku(false);
+        // Three scores above the learner's 2 words and one below: 9 > 8 > 7 > 2 > 1.
+        saveWordStates(userId, sku, 101, 2);
+        WordsRankEndpoints.addScore(sku, userId + 1, 9);
+        WordsRankEndpoints.addScore(sku, userId + 2, 8);
+        WordsRankEndpoints.addScore(sku, userId + 3, 7);
+        WordsRankEndpoints.addScore(sku, userId + 4, 1);
+
+        RankListWapActivity_ board = openFromSummary();
+        assertEquals("4", ((TextView) board.findViewById(R.id.cet_words_rank_myself_rank_tv)).getText().toString());
+        assertEquals("2" + board.getString(R.string.cet_text_ge),
+                ((TextView) board.findViewById(R.id.cet_words_rank_study_num_tv)).getText().toString());
     }
 }
